Looking things up in a data definition breaks down when the definition is only partly filled in. One result field without a long name, one group without a condition field or one empty list slot makes a search fail, even if the wanted item stands right behind it. Asking for a formula with an empty or null name also throws. These cases should simply count as no match: incomplete entries are passed over, a null search value finds nothing, and asking for the index of a null group always gives -1. Lookups that succeed today must return the same item.

The three find methods share a contract that the comment at the top states plainly: they scan in list order and return the first match or null. The code keeps that promise only when every entry it passes has the parts that the scan dereferences. As soon as the scan dereferences something unset in an entry, the caller gets an exception instead of a match or null. That is what I want to close.

In findResultField the cause is which side of the comparison is dereferenced. The line calls equals on field.getLongName(), so the name stored in the list has to be non-null, while the argument is free to be null. The comment above it admits as much, saying each field must have a non-null long name. A lookup is a poor place to enforce that, because the failure strikes whoever searches, not whoever left the field unnamed.

Take result fields whose long names are null and "Orders.Id", in that order, and search for "Orders.Id". Today the first pass calls equals on null and throws a NullPointerException, although the wanted field is the very next entry. With the comparison made from the search value, the first pass is "Orders.Id".equals(null), which is false, and the second pass returns the field. Swap the two entries and the present code already succeeds, so the outcome depends on order, which is an unpleasant thing to track down.

findGroup has the same weakness at more points. It dereferences the field, the field's long name, the group and the group's condition field. A group that has been created but not yet given its condition field is a believable state while a definition is being assembled, and it blocks the search for every group after it. I want such a group to count as not matching and the scan to go on.

The summary field branch at the start of findGroup stays exactly as it is. A summary field hands back its own group without any search, and if that group is null the method returns null, which already means no group. I considered checking that the returned group is still in the list, but that would alter what callers get for complete input, and it is a different question from tolerating incomplete entries.

findFormulaField fails on the argument itself. It reads name.charAt(0) to see whether there is a leading '@', so an empty string throws a StringIndexOutOfBoundsException before any formula is examined, and null throws as well. Asking whether the name starts with "@" gives the same answer for every non-empty string and false for the empty one, so that single test removes the special case without a length check.

That leaves the question of what an empty name should mean. A lone "@" is accepted today: substring(1) turns it into an empty string, and the scan then looks for a formula whose name is empty. I let "" take the same route, so both spellings agree. If some formula has an empty name, both find it; otherwise both return null. Returning null at once for either would change what "@" can find now, and I have no reason to do that.

In the formula loop the comparison already runs from the search name, so a formula whose own name is null is harmless today. Only an empty slot, where ff itself is null, still breaks it, and a check on ff in the condition is enough. "@Total" and "Total" go on finding the same formula, by exact and case-sensitive comparison.

A null search value needs a deliberate decision in the other two methods. Once unnamed entries are tolerated, a careless null-safe comparison would treat null as equal to null, and a field without a name would be matched to the first group without a condition. That is worse than an exception, because it is a wrong answer that looks right. So each method turns a null name away first and then calls equals on a value known to be non-null. For findResultField this agrees with today's result on a list of named fields, since equals(null) is false for each of them.

getGroupIndex belongs to the same problem because it is the natural next step after findGroup. It passes its argument straight to indexOf, and Vector's indexOf(null) reports the first null element. With a group list holding an empty slot at index 0 and a real group at index 1, a missed search passed on as null yields 0 today, as though a group had been found. Returning -1 for null makes a miss remain a miss. For any real group the call to indexOf is untouched.

The alternative would be to refuse incomplete entries when they are added or set. I decide against it. The definition is created with no arguments by the data, report and remote query documents, so its content probably arrives piece by piece, and a field may well be added before it is named. Rejecting that would turn working construction code into failing code, and a name could still be unset afterwards. Tolerance at the point of reading covers every order of assembly.

For reading the names I prefer two small private helpers, one for a field's long name and one for the long name of a group's condition field, each giving null when any step is missing. Written inline, the group condition alone would need several checks inside the loop and bury the comparison. I avoid catching NullPointerException around the loop, because it would also swallow genuine faults inside the getters and would end the scan early instead of moving on.

The comments have to move with the behaviour. The one on findResultField that demands a non-null long name and the one on findFormulaField that forbids an empty name both become false. The summary at the top should say that incomplete entries are passed over, so the rule is written once for all the lookups. Method signatures stay put, so existing calls compile as before; what a caller can notice is a null or a match where an exception used to come, and -1 for a null group.

Tests should pin down both halves. For tolerance: an unnamed field, a null slot and a group without a condition field, each placed ahead of the wanted entry, with the wanted entry still returned; a null name for each find method; "" and "@" giving the same formula result; and getGroupIndex(null) giving -1 with an empty slot in the list. For stability: the first of two equal names wins, case still matters, and a summary field still returns its own group. One more case deserves its own test: a field without a long name must not be paired with a group that lacks a condition field.

@@ -3,7 +3,9 @@
  * group filters, and an options bit set. Each list is a Vector with count, get, set, add and
  * remove by index or element, and the positioned add methods append when the position is out of
  * range and return where the item landed. The find methods scan in list order and return the first
- * match or null. The three options share one int, each set or cleared through its own bit.
+ * match or null. Entries that are incomplete, such as an empty slot, a field without a long name or
+ * a group without a condition field, are passed over by them, and a null search value finds
+ * nothing. The three options share one int, each set or cleared through its own bit.
  */
 package com.valvovel.img.query.datadefinition;
 
@@ -54,15 +56,20 @@
     return m_ResultFields.removeElement(field);
   }
   /**
-   * Compares long names exactly, including case, and returns the first match; each field must have
-   * a non-null long name.
+   * Compares long names exactly, including case, and returns the first match, or null when there is
+   * none. An empty slot or a field that has no long name yet is passed over, so it cannot hide a
+   * named field that stands after it.
    */
   public IField findResultField(String longName)
   {
+    // A null name is a miss; it must not be paired with a field whose own long name is null.
+    if(longName == null)
+      return null;
     for(int i=0; i<getResultFieldCount(); i++)
     {
       IField field = getResultFields(i);
-      if(field.getLongName().equals(longName))
+      // Called on the searched name, which is known to be non-null here.
+      if(longName.equals(longNameOf(field)))
         return field;
     }
     return null;
@@ -124,6 +131,11 @@
       return position;
     }
   }
+  /**
+   * Returns the group that belongs to the field, or null when there is none. A null field, or a
+   * field that is not a summary field and has no long name, belongs to no group. Groups that have
+   * no condition field yet, or whose condition field has no long name, are passed over.
+   */
   public IGroup findGroup(IField field)
   {
     // A summary field already knows its group, so it is returned without searching the list.
@@ -132,20 +144,27 @@
       ISummaryField summaryField = (ISummaryField)field;
       return summaryField.getGroup();
     }
+    String longName = longNameOf(field);
+    // Without a long name there is nothing to compare. Going on could pair an unnamed field with
+    // a group that has no condition field.
+    if(longName == null)
+      return null;
     for(int i=0; i<getGroupCount(); i++)
     {
       IGroup group = getGroups(i);
       // Otherwise the first group whose condition field has the same long name, matched exactly,
       // is taken as the group.
-      if(field.getLongName().equals(
-        group.getConditionField().getLongName()
-      ))
+      if(longName.equals(conditionNameOf(group)))
         return group;
     }
     return null;
   }
   public int getGroupIndex(IGroup group)
   {
+    // A null group, such as a missed findGroup gives, is never in the list. Without this check
+    // indexOf would report the position of an empty slot.
+    if(group == null)
+      return -1;
     // Uses equals, returning the first match or -1 when the group is not in the list.
     return m_Groups.indexOf(group);
   }
@@ -228,20 +247,49 @@
   {
     return m_FormulaFields.removeElement(field);
   }
+  /**
+   * Finds a formula by its name, given with or without the leading '@'. A null name finds nothing.
+   * An empty name is treated like a lone "@": both look for a formula whose own name is empty, and
+   * give null when there is none.
+   */
   public IFormulaField findFormulaField(String name)
   {
-    // A leading '@' is dropped so "@Total" and "Total" find the same formula; the name must not be
-    // empty, since its first character is read.
-    if(name.charAt(0) == '@')
+    if(name == null)
+      return null;
+    // A leading '@' is dropped so "@Total" and "Total" find the same formula. startsWith is also
+    // safe for an empty name, which has no first character to read.
+    if(name.startsWith("@"))
       name = name.substring(1);    // Get field name
     for(int i=0; i<getFormulaFieldCount(); i++)
     {
       IFormulaField ff = getFormulaFields(i);
-      // Matches by exact, case-sensitive name and returns the first formula found, or null.
-      if(name.equals(ff.getName()))
+      // Matches by exact, case-sensitive name and returns the first formula found, or null. An
+      // empty slot is passed over, and a formula whose name is null never equals the searched one.
+      if((ff != null) && name.equals(ff.getName()))
         return ff;
     }
     return null;
+  }
+  //// NAMEs used by the find methods
+  /**
+   * Gives the long name of a list entry, or null when the slot is empty or the field has no long
+   * name yet. Callers compare from the searched name, so null never counts as a match.
+   */
+  private static String longNameOf(IField field)
+  {
+    if(field == null)
+      return null;
+    return field.getLongName();
+  }
+  /**
+   * Gives the long name of the field a group is built on, or null when any step towards it is
+   * missing: the group itself, its condition field, or the long name of that field.
+   */
+  private static String conditionNameOf(IGroup group)
+  {
+    if((group == null) || (group.getConditionField() == null))
+      return null;
+    return group.getConditionField().getLongName();
   }
   //// FILTERs
   public IFilter getRecordFilter()
